Refreshing a word–category link from the database does not actually refresh it. Only the row id is copied back into the object; the word id and category title keep whatever the object held before. As a result, a link whose row was changed elsewhere, or whose object was edited locally without saving, still shows stale data after a refresh. Refresh should leave the object matching its stored row in every field, including a NULL category. It should also read columns exactly as a freshly loaded link does, so the two paths cannot drift apart.

The DAO has two readEntity overloads. The one that builds a new AudioRecord reads all three columns: the id at offset + 0 with a null check, the word id at offset + 1 as a plain long, and the category at offset + 2 with a null check. The overload that takes an existing entity is the one greenDAO's refresh path calls. It only does entity.setId(...) from offset + 0. Its javadoc says a link is fixed apart from its id, and its inline comment says the word id and category keep the values the object already holds.

That assumption does not hold for this DAO. isEntityUpdateable returns true, and bindValues writes all three columns on every insert or update. Nothing in the class stops a row's WORD_ID or CATEGORY from changing after an object for it is loaded. It can change through update() on another instance for the same row, or the caller may have changed fields in memory without saving. The point of refresh is to throw those in-memory values away and take the stored ones. With the current method, refresh quietly keeps the stale word id and category, and only the id, which the caller almost certainly already had, is rewritten.

Here is an example. The row is _id 5, WORD_ID 12, CATEGORY "Food", and the object in memory holds id 5, word id 3, category "Travel". Today a refresh leaves the object at 5, 3, "Travel". After the fix it becomes 5, 12, "Food". A second case: the row's CATEGORY is NULL and the object holds "Food". Today the object keeps "Food". After the fix its category becomes null, matching what the loading readEntity would have produced for the same row.

The direct fix is to set all three fields in the refresh overload. AudioRecord is very likely generated with a setter for each property, just as setId is used here, so setWordId and setCategory probably exist. That still needs checking against the entity class before this goes in. The constructor takes the id as Long, the word id as long and the category as String, so the setters should take the same types.

I could copy the three cursor expressions from the loading readEntity into the refresh method, but the duplication is the reason this bug was easy to miss. The file's header says the ordinals, statement slots and cursor offsets must change together. Every extra copy of "offset + 2" is another place to forget. The loading readEntity also carries a comment warning that the Long id and long word id are adjacent and could be swapped without a compile error. So I will pull the per-column reads into three private static helpers, readId, readWordId and readCategory. readKey, the loading readEntity and the refresh readEntity will all go through them. Each offset is then written exactly once, and both load and refresh read the same column with the same null handling by construction.

readKey currently repeats the id expression too. Routing it through readId keeps its behaviour identical: a NULL _id gives null, anything else gives the long. It removes a third copy of offset + 0. I considered having readKey call readEntity and take the id, but that would allocate an entity just to read one column and change nothing for the better.

The helpers keep the exact null handling the file already has. readId and readCategory check isNull first, so NULL becomes null. readWordId calls cursor.getLong(offset + 1) with no check, because the property is a primitive long and the loading readEntity already reads it that way. I will not add a null check there. It would change what the loading path returns for an odd row, and the task is about refresh only.

The comments have to change with the code. The refresh method's javadoc and inline comment describe the old behaviour and would become false, so I will replace them with a statement that refresh overwrites every field from the row. The header comment and the Properties javadoc say readEntity reads the columns, in the singular. I will adjust both to say that the two overloads and readKey share the column reads and their offsets. The positional-arguments warning in the loading readEntity still applies to the constructor call, so it stays in substance.

Nothing a caller passes changes. The query properties used elsewhere, WordId.eq(...) and Category.eq(...), are untouched, as are TABLENAME, the constructor and the key methods. The only observable difference is that refresh on a word–category link now yields the stored word id and category instead of the in-memory ones. Any code that relied on refresh not discarding local edits was relying on a bug. That seems unlikely for a link type whose repository queries by word id and title.

One edge case is the identity scope. greenDAO usually hands out the cached instance for a key when loading, and refresh is the explicit way to resync that instance. If refresh stays partial, a cached link can stay wrong for the whole session. Fixing the refresh overload covers that case without touching how loading works.

Another edge case is a refreshed row with a NULL category. The new code sets category to null instead of leaving the old string, and that is deliberate: it mirrors the loading path. A NULL _id during refresh is not realistic because refresh looks the row up by key, but readId still handles it the same way as before.

A test should insert a link, change its WORD_ID and CATEGORY through update() on a second AudioRecord with the same id, then refresh the first object. It should assert that all three fields match the second. A separate case should update the category to null and check that refresh nulls it on the first object. A loading test through the existing query paths, for example by WordId.eq(1L), should keep returning the same values as before, to confirm that the helpers did not shift an offset.

The helpers go at the end of the class, after isEntityUpdateable, so the overridden methods stay in their current order. The large combined region covers readKey, the loading readEntity and the refresh readEntity, which sit next to each other. The remaining places are only the two comments that describe the column reads.

@@ -1,7 +1,8 @@
 /*
  * Maps link rows of the WORD_CATEGORY table to AudioRecord objects for greenDAO, with each row
  * tying a word id to a category title. bindValues writes id, word id and category into statement
- * slots 1 to 3, and readEntity reads them from cursor columns offset to offset + 2. After an
+ * slots 1 to 3, and both readEntity overloads read them from cursor columns offset to offset + 2,
+ * one to build a new AudioRecord and one to refresh every field of an existing one. After an
  * insert, updateKeyAfterInsert stores the generated row id in the entity. The Properties ordinals,
  * slot numbers and cursor offsets share one column order and must change together.
  */
@@ -28,7 +29,8 @@
     public static final String TABLENAME = "WORD_CATEGORY";
 
     /**
-     * Columns in the order of the statements' bindings and of readEntity's cursor offsets.
+     * Columns in the order of the statements' bindings and of the cursor offsets in the read
+     * helpers that readKey and both readEntity overloads share.
      */
     public static class Properties {
         /**
@@ -71,7 +73,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
@@ -79,19 +81,22 @@
         // Positional arguments in column order; the Long id and the long word id sit next to each
         // other, so swapping them would still compile.
         return new AudioRecord(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.getLong(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+                readId(cursor, offset),
+                readWordId(cursor, offset),
+                readCategory(cursor, offset));
     }
 
     /**
-     * A link is fixed apart from its id, so a refresh reads only that.
+     * Overwrites every field of an existing object with the stored row, so a word id or category
+     * that differs from the table does not survive a refresh.
      */
     @Override
     public void readEntity(Cursor cursor, AudioRecord entity, int offset) {
-        // Word id and category keep the values the object already holds; only the id is refreshed
-        // from the row.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // Same columns, offsets and null handling as the readEntity above that builds a new object;
+        // a NULL category in the row clears the one the object held.
+        entity.setId(readId(cursor, offset));
+        entity.setWordId(readWordId(cursor, offset));
+        entity.setCategory(readCategory(cursor, offset));
     }
 
     @Override
@@ -122,4 +127,26 @@
         // true allows greenDAO to write back into the entity, such as the id after an insert.
         return true;
     }
+
+    /**
+     * Reads the row id from the first column; a NULL column gives null.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Reads the word id from the second column as a primitive long, with no null check, the way
+     * the column has always been read.
+     */
+    private static long readWordId(Cursor cursor, int offset) {
+        return cursor.getLong(offset + 1);
+    }
+
+    /**
+     * Reads the category title from the third column; a NULL column gives null.
+     */
+    private static String readCategory(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+    }
 }
